The loading footer in the product list is passive. It shows the same spinner whatever happens, and each screen has to work out for itself when to fetch the next page. A first page too short to scroll can stall, and a failed load leaves the spinner turning with no way to try again.

Let a screen opt in to having the list ask for the next page when the footer comes up. A failed load should show a tap-to-retry footer, and an empty page should end paging. Screens that do not opt in must behave as they do now.

The footer today is a slot with no behaviour. onBindViewHolder does its work only for an ItemViewHolder, and the comment there says outright that footer holders are left as inflated. The isLoading flag is a field with a getter and a setter, and the class comment admits that it is only stored and returned. So the adapter knows where the end of the list is and holds the loading flag, yet does nothing with either.

The cost lands on the screens. ShopDetailsActivity and DetailsActivity both compare the last completely visible position plus one with getItemCount, and DetailsActivity adds checks on isLoading and isShowFooterView. That is the same paging rule written out by hand more than once, about state this adapter already holds.

A rule tied to scrolling probably also has a gap: if the first page does not fill the screen, there is little or nothing to scroll, so the check may never run. The footer is then on screen, spinning, with no request behind it. A failed request ends the same way, because nothing in the footer branch can show anything but the inflated layout.

The natural trigger is the binding of the footer itself. When RecyclerView binds the TYPE_FOOTER slot, the end of the list is on screen or about to be. I considered registering a scroll listener from inside the adapter, but that only moves the existing rule and keeps the short-page gap. Binding covers both cases, because addData ends in notifyDataSetChanged, so a footer still in view is bound again after each page.

The listener cannot be called straight from onBindViewHolder. A screen that has its next page cached might call addData at once, and RecyclerView rejects a notify call made while it is computing a layout. I post the call through a Handler on the main looper. I prefer that to itemView.post, because the footer view is not yet attached while it is being bound, and on older platforms a runnable posted from a detached view can wait for a later traversal.

The loading flag has to go up before the post, not inside it. If it went up only when the runnable ran, two binds in quick succession would queue two requests. With isLoading set in requestLoadMore right away, the second bind returns at the guard. The same guard absorbs a double tap on the retry footer.

Take a list of 5 products with the footer on, so the footer sits at position 5. Under the present lines, binding position 5 does nothing and isLoading stays false. Under the new lines, with a listener set, the same bind sets isLoading to true and posts one onLoadMore. If 3 products then arrive through addData, the list holds 8, isLoading drops to false, and the footer moves to position 8, where its next bind asks again.

That self-driving loop needs a stop. If the answer is an empty page, addData as it stands would leave 5 products and a bound footer, and the footer would ask again without end. So with a listener set, an empty page turns isShowFooterView off before the notify, and the 5 products are all that remain. A screen that starts a new list has to call setIsShowFooterView(true) itself, and I say so in the comment on the listener setter.

An empty product list is the other edge. A screen probably fetches its first page on its own, so a footer bound over zero products must not fire a second, competing request. bindFooter therefore asks only when productsList is not empty. The spinner still shows in that state, as it does today.

For failure, the screen calls setLoadFailed, which lowers isLoading, raises isLoadFailed and rebinds only the footer. Automatic requests stop while the flag is up, otherwise a dead connection would be hammered on every bind. Only a tap starts the next attempt; it clears the flag and brings the spinner back. I use notifyItemChanged on the last position here, since refreshing every product row to change one footer would be wasteful.

The retry message needs somewhere to live. A separate view type for a failed footer would be tidy inside the adapter, but screens such as DetailsActivity and PaySuccessActivity read getItemViewType for a position, probably to choose grid spans, and an unknown type could fall through their checks. I keep TYPE_FOOTER and place the inflated footer in a FrameLayout beside a centred text. The frame takes over the footer's layout parameters and the inner view keeps the same width and height, so the row should measure as before. On failure the inflated part becomes INVISIBLE rather than GONE, which keeps the row from collapsing under the message.

Compatibility rests on the listener being null by default. Without one, addData only appends and notifies as now, requestLoadMore returns at its first check, and bindFooter shows the inflated footer with the message hidden. One trap is that setOnClickListener makes a view clickable even when given null, so I set the clickable state explicitly afterwards. The setIsLoading and isLoading pair stays as it is, so a screen that manages the flag by hand sees no difference. A screen that opts in should drop its own scroll check, though the raised flag keeps a check that consults isLoading from doubling the request.

The message text is written directly in the code, in Chinese, as the user-facing wording is in this adapter. A string resource would be cleaner, but it belongs in a resource file, and this change should stand on its own.

Tests should pin down a handful of things. Binding the footer over 5 products with a listener yields exactly one onLoadMore, even when bound twice, and it arrives after the bind returns. Zero products yield none. An empty page through addData hides the footer when a listener is set and leaves it alone when none is. After setLoadFailed, rebinding asks for nothing and a tap asks once. The visual side, meaning the footer height and the centred message, still has to be checked on a device in both the list and the grid.

@@ -2,17 +2,24 @@
  * Adapter for the product list. It shows each product in a vertical or horizontal item layout and,
  * when enabled, a loading footer after the last product. The caller picks the item layout with
  * setType and grows the list with addData. getItemViewType and getItemCount both account for the
- * footer slot. Tapping an item opens DetailsActivity with that product's id. The isLoading flag is
- * only stored and returned here.
+ * footer slot. Tapping an item opens DetailsActivity with that product's id.
+ *
+ * Paging is optional. With an OnLoadMoreListener set, binding the footer asks for the next page,
+ * addData ends the request, setLoadFailed turns the footer into a retry row, and an empty page
+ * hides the footer. Without a listener the isLoading flag is only stored and returned here.
  */
 package com.ellarel.wholesalemarket.ui.classification.product.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +57,29 @@
 
     private int type;
 
+    /**
+     * Null unless the screen opts in to paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * While true, the footer offers a retry and no page is asked for automatically.
+     */
+    private boolean isLoadFailed = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载下一页的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, never during a layout pass. Answer with addData or
+         * setLoadFailed.
+         */
+        void onLoadMore();
+    }
+
     public ProductsAdapter(Context mContext, List<ProductInfo> productsList,int type) {
         this.mContext = mContext;
         this.productsList = productsList;
@@ -66,6 +96,16 @@
         // redraws every row.
         productsList.addAll(products);
 
+        if (loadMoreListener != null) {
+            isLoading = false;
+            isLoadFailed = false;
+            // An empty page means there is nothing more. A footer left in place would be bound
+            // again and ask without end.
+            if (products.isEmpty()) {
+                isShowFooterView = false;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -110,6 +150,54 @@
      */
     public void setIsLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * 设置加载下一页的监听
+     *
+     * Set it before the adapter is given to the RecyclerView. The first page is still loaded by
+     * the screen. After an empty page has hidden the footer, a screen that starts a new list has
+     * to call setIsShowFooterView(true) again.
+     *
+     * @param listener listener, or null to turn paging off
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * 加载失败，footer显示点击重试
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already running.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || isLoading) {
+            return;
+        }
+        // Raised before the post, so a second bind or tap cannot queue another request.
+        isLoading = true;
+        isLoadFailed = false;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // The listener may call addData at once, which is not allowed while rows are being bound.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private void notifyFooterChanged() {
+        if (isShowFooterView) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -124,8 +212,7 @@
             holder = new ItemViewHolder(view);
         }
         else if(viewType == TYPE_FOOTER) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycleview_footer, viewGroup, false);
-            holder = new FooterViewHolder(view);
+            holder = createFooterHolder(viewGroup);
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_product_horizontal, viewGroup, false);
             holder = new ItemViewHolder(view);
@@ -135,7 +222,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, final int position) {
-        // Footer holders are not bound, so the footer shows its layout as inflated.
+        if (recyclerViewholder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) recyclerViewholder);
+        }
         if (recyclerViewholder instanceof ItemViewHolder) {
 
             ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
@@ -181,12 +270,63 @@
         return isShowFooterView ? (position + 1 == getItemCount()) ? TYPE_FOOTER : type : type;
     }
 
+    /**
+     * Puts the inflated footer and the retry text in one frame, so both states share TYPE_FOOTER.
+     */
+    private FooterViewHolder createFooterHolder(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        View content = LayoutInflater.from(context).inflate(R.layout.recycleview_footer, viewGroup, false);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+
+        TextView tvRetry = new TextView(context);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(params);
+        footer.addView(content, new FrameLayout.LayoutParams(params.width, params.height));
+        footer.addView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footer, content, tvRetry);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        boolean isFailed = isLoadFailed && loadMoreListener != null;
+        // INVISIBLE keeps the height of the row while the retry text is shown.
+        holder.content.setVisibility(isFailed ? View.INVISIBLE : View.VISIBLE);
+        holder.tvRetry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+
+        if (isFailed) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                    notifyFooterChanged();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // The first page belongs to the screen, so an empty list asks for nothing.
+            if (!productsList.isEmpty()) {
+                requestLoadMore();
+            }
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.setClickable(isFailed);
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public ProgressBar loading;
-        public FooterViewHolder(View view) {
+        private final View content;
+        private final TextView tvRetry;
+
+        public FooterViewHolder(View view, View content, TextView tvRetry) {
             super(view);
             mView = view;
+            this.content = content;
+            this.tvRetry = tvRetry;
             loading = (ProgressBar) view.findViewById(R.id.loading);
         }
     }
